The fruit-reception tests leave several everyday flows unchecked. Nothing confirms that saving an opened reception updates that same row rather than adding a second one. Nothing confirms that a new reception from a supplier keeps its driver. Nothing confirms that the history leaves out receptions that belong to another predio. On top of that, every form test repeats the same crop and cuartel seeding, and the same spinner-property or manual-layout setup. A new form test would have to copy that setup again. The setup should be shared, and these three flows should be covered.

The form tests are built from pasted setup. Three tests insert the same 'Cerezo' crop and the same 'Cuartel Sur' cuartel with identical execSQL lines. Two of them open RecepcionFrutaActivity inside the same try/finally, which switches on robolectric.useRealSpinnerSelection only for setup. The new-entry test measures and lays out the content root by hand, 1080 wide and at most 1920 high. It then picks cuartel position 1 and lays out again before it idles. A new form test needs one of these preparations, so today it would copy one of these blocks again.

The coverage also has gaps. The editing test only looks at the opened form: the supplier radio is checked and cuartel and crop sit at position 1. It never presses guardarButton. So nothing shows that saving an edited reception writes back to id_interno 5. A save that inserts a fresh row would pass every test here.

The only saving test uses the default own-farm origin. It asserts an empty nombre_conductor and origen_proveedor 0. The supplier path on a new entry is never exercised: the radio switches, the driver layout appears, and the typed driver and origen 1 reach the row. The read-only test checks that a stored supplier reception shows its driver, not that one can be created.

The list test seeds one estado 1 row and one estado 0 row for predio 7, then expects a single item. That pins the estado filter but not the predio filter. A query that ignored id_predio would still return one item, because every seeded row belongs to predio 7.

I start with shared setup and keep it as small helpers, as awaitRows, awaitLink and weighFromTheList already are. seedTheCuartel(db) runs the two existing inserts unchanged, so crop 3 and cuartel 4 keep their ids. The assertions that compare against "4" and 3 still hold. openWithRealSpinners(intent) takes the try/finally as it stands, with its comments moved along. It sets the property, builds with setup().visible(), and clears the property in finally before returning the form. Later tests get Robolectric's default spinner selection exactly as before.

The third helper, openNewFormOnTheCuartel(), takes the new-entry test's preparation word for word. It builds without visible(), measures and lays out the root, selects cuartel position 1, lays out again and idles the main looper. I keep the name about the cuartel on purpose, because picking it is part of the preparation. The typed test still asserts right afterwards that the crop spinner moved to position 1, so that check is not lost by the move.

I could instead have folded the two ways of opening the form into one helper with a flag. But they differ in kind, not in one value. One builds visible() under real spinner selection and opens an existing row by extra. The other builds invisible with a manual layout and drives the cuartel spinner after setup. One flag would hide which mode each test runs in. Two plainly named helpers keep that readable at the call site.

For the edit save I seed the same row as the editing test: id_interno 5, cuartel_lote '4', id_cultivo 3, supplier origin 1, estado 1. I open it with only the id_interno extra, as the list's Editar does. I change the driver to "Conductor Relevo" and the container count to 25, press guardarButton and idle. The query selects every predio 7 row and must find exactly one. It must carry id_interno 5, cuartel_lote "4", id_cultivo 3, the new driver, 25 containers, origen_proveedor 1 and estado 1. A save that appends a row gives a count of 2. A save that writes to the right row but clears the cuartel or resets the origin fails on those columns.

I leave the weights alone in this case. The loaded row has gross 2380 and net 1724.5, and the form's weight fields may show that net directly or as a truck weight. Asserting something that depends on the field meaning would be a guess. The typed test already pins the arithmetic: gross 1500 and 300 typed in pesoNetoEdit store a net of 1200.

The supplier case reuses openNewFormOnTheCuartel. It clicks proveedorRadio and idles, then asserts conductorLayout is VISIBLE. The own-farm test's comment says that layout is hidden for the default origin, so this shows the radio really switched it on. It then types the supplier name, "Conductor Externo" as driver, 40 containers, 1500 and 300, and saves. The stored row must have cuartel_lote "4", id_cultivo 3, the typed driver, peso_neto 1200 and origen_proveedor 1. Compare the own-farm test with the same numbers: there the driver column is "" and the origin 0, here "Conductor Externo" and 1. Apart from the supplier name and the typed driver, only the origin choice differs between the two tests.

For the list I add a third row: id_predio 8, estado 1, driver "Otro Predio", gross 1500, net 1200. It is exactly the kind of row that would show if it belonged to predio 7. The expected count stays 1 and the first child must still read "Pedro". With a filter on estado alone the count would be 2 and the assertion fails. With the predio filter in place the list shows only predio 7's active row. The old comment speaks of "both rows", so I rewrite it for three rows and split it between the estado 0 row and the other-predio row.

The header comment needs to match. It says the tests seed the crop and cuartel and open the form for viewing, editing or a new entry. I mention the edit save and the supplier entry, and name the three helpers next to the ones it already describes, so the overview stays accurate.

Nothing else moves. weighFromTheList, awaitRows, awaitLink and the printer tests are untouched. No assertion is dropped or loosened. The refactored read-only and editing tests assert the same radio state, driver text and spinner positions as before. The new-entry test asserts the same columns and values.

@@ -1,9 +1,12 @@
 /*
  * Exercises the fruit-reception screens: the history list loading receptions in the background,
  * its printer spinner and Bluetooth reconnect badge, its weighing bottom sheet, and the reception
- * form opened for viewing, editing or a new entry. Each test signs in for predio 7, seeds
- * predio_trabajos_agricola_cosecha_externa (plus a crop and a cuartel for the form), starts a
- * screen and checks its views or the stored row. awaitRows and awaitLink poll with real sleeps
+ * form opened for viewing, editing or a new entry, including an edit saved over its own row and
+ * a supplier's new reception stored with its driver. Each test signs in for predio 7, seeds
+ * predio_trabajos_agricola_cosecha_externa (plus, through seedTheCuartel, a crop and a cuartel for
+ * the form), starts a screen and checks its views or the stored row. openWithRealSpinners opens a
+ * stored reception as the list does; openNewFormOnTheCuartel opens a new entry laid out by hand
+ * with the cuartel picked. awaitRows and awaitLink poll with real sleeps
  * while draining the main looper, because the list load and the printer link finish off the main
  * thread. weighFromTheList chains list row, sheet, vehicle button and weight dialog into one step.
  */
@@ -46,9 +49,11 @@
     public void pendingReceptionsAreListedAndTheFormOpensFromTheList() throws Exception {
         SQLiteDatabase db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1);
         db.execSQL("INSERT INTO predio_trabajos_agricola_cosecha_externa (id_predio,fecha_recepcion,patente_maquinaria,nombre_conductor,peso_bruto,peso_neto,estado) VALUES (7,'2026-12-17','AB-12','Pedro',1500,1200,1)");
-        // This estado 0 row must stay out of the list: with both rows seeded the adapter is
-        // expected to hold one item, the estado 1 row.
+        // This estado 0 row must stay out of the list.
         db.execSQL("INSERT INTO predio_trabajos_agricola_cosecha_externa (id_predio,fecha_recepcion,nombre_conductor,estado) VALUES (7,'2026-12-01','Sent',0)");
+        // So must this estado 1 row of another predio: with all three rows seeded the adapter is
+        // expected to hold one item, predio 7's estado 1 row.
+        db.execSQL("INSERT INTO predio_trabajos_agricola_cosecha_externa (id_predio,fecha_recepcion,nombre_conductor,peso_bruto,peso_neto,estado) VALUES (8,'2026-12-17','Otro Predio',1500,1200,1)");
         // As MenuCosecha's fruit-reception entry opens it: no extras.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HistorialRecepcionFrutaActivity.class);
         HistorialRecepcionFrutaActivity screen = Robolectric.buildActivity(HistorialRecepcionFrutaActivity.class, intent).setup().get();
@@ -143,23 +148,13 @@
     @Test
     public void aSuppliersReceptionOpensWithProveedorCheckedAndItsDriverShown() {
         SQLiteDatabase db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1);
-        db.execSQL("INSERT INTO cultivos (id_cultivo,campo,cultivo,estado) VALUES ('3','7','Cerezo',1)");
-        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,cultivo) VALUES (4,'Cuartel Sur','7','3')");
+        seedTheCuartel(db);
         // origen_proveedor 1 marks a supplier's reception; cuartel_lote '4' points at the seeded
         // cuartel, and this row stores no id_cultivo.
         db.execSQL("INSERT INTO predio_trabajos_agricola_cosecha_externa (id_interno,id_predio,fecha_recepcion,cuartel_lote,patente_maquinaria,nombre_conductor,peso_bruto,peso_neto,origen_proveedor,estado) VALUES (5,7,'2026-12-17','4','TR-6612','Teodoro Vial',2380,1724.5,1,1)");
         // As the list's Opciones -> Ver opens it.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RecepcionFrutaActivity.class).putExtra("id_interno", 5).putExtra("noEditar", 1);
-        // Spinners select as on a device (the shadow's own selection hands the listener no row view).
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        RecepcionFrutaActivity form;
-        // The finally block clears the property even if setup throws, so later tests get
-        // Robolectric's default spinner selection again.
-        try {
-            form = Robolectric.buildActivity(RecepcionFrutaActivity.class, intent).setup().visible().get();
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
+        RecepcionFrutaActivity form = openWithRealSpinners(intent);
         // A stored origen of 1 must check the supplier radio, show the driver layout and fill it
         // with the saved driver.
         assertTrue(((android.widget.RadioButton) form.findViewById(R.id.proveedorRadio)).isChecked());
@@ -170,24 +165,82 @@
     @Test
     public void aSuppliersReceptionOpensForEditingWithItsCuartelAndCrop() {
         SQLiteDatabase db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1);
-        db.execSQL("INSERT INTO cultivos (id_cultivo,campo,cultivo,estado) VALUES ('3','7','Cerezo',1)");
-        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,cultivo) VALUES (4,'Cuartel Sur','7','3')");
+        seedTheCuartel(db);
         // Unlike the read-only test, this row also stores id_cultivo 3, the seeded crop.
         db.execSQL("INSERT INTO predio_trabajos_agricola_cosecha_externa (id_interno,id_predio,fecha_recepcion,cuartel_lote,id_cultivo,patente_maquinaria,nombre_conductor,peso_bruto,peso_neto,origen_proveedor,estado) VALUES (5,7,'2026-12-17','4',3,'TR-6612','Teodoro Vial',2380,1724.5,1,1)");
         // As the list's Opciones -> Editar opens it.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RecepcionFrutaActivity.class).putExtra("id_interno", 5);
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
-        RecepcionFrutaActivity form;
-        try {
-            form = Robolectric.buildActivity(RecepcionFrutaActivity.class, intent).setup().visible().get();
-        } finally {
-            System.clearProperty("robolectric.useRealSpinnerSelection");
-        }
+        RecepcionFrutaActivity form = openWithRealSpinners(intent);
         assertTrue(((android.widget.RadioButton) form.findViewById(R.id.proveedorRadio)).isChecked());
         // With one cuartel and one crop seeded, position 1 holds them; position 0 is another
         // entry.
         assertEquals(1, ((Spinner) form.findViewById(R.id.cuartelSpinner)).getSelectedItemPosition());
         assertEquals(1, ((Spinner) form.findViewById(R.id.cultivoSpinner)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void anEditedReceptionIsSavedOverItsOwnRow() {
+        SQLiteDatabase db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1);
+        seedTheCuartel(db);
+        db.execSQL("INSERT INTO predio_trabajos_agricola_cosecha_externa (id_interno,id_predio,fecha_recepcion,cuartel_lote,id_cultivo,patente_maquinaria,nombre_conductor,peso_bruto,peso_neto,origen_proveedor,estado) VALUES (5,7,'2026-12-17','4',3,'TR-6612','Teodoro Vial',2380,1724.5,1,1)");
+        // As the list's Opciones -> Editar opens it.
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RecepcionFrutaActivity.class).putExtra("id_interno", 5);
+        RecepcionFrutaActivity form = openWithRealSpinners(intent);
+        // Only the driver and the container count change; cuartel, crop and origin stay as loaded.
+        ((EditText) form.findViewById(R.id.conductorEdit)).setText("Conductor Relevo");
+        ((EditText) form.findViewById(R.id.cantidadEdit)).setText("25");
+        form.findViewById(R.id.guardarButton).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // Saving an edit must update row 5, not add a second reception beside it.
+        Cursor c = db.rawQuery("select id_interno,cuartel_lote,id_cultivo,nombre_conductor,cantidad_envases,origen_proveedor,estado from predio_trabajos_agricola_cosecha_externa where id_predio=7", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals(5, c.getInt(0));
+        assertEquals("4", c.getString(1));
+        assertEquals(3, c.getInt(2));
+        assertEquals("Conductor Relevo", c.getString(3));
+        assertEquals(25, c.getInt(4));
+        assertEquals(1, c.getInt(5));
+        assertEquals(1, c.getInt(6));
+        c.close();
+    }
+
+    /** Seeds crop 3 ('Cerezo') and cuartel 4 ('Cuartel Sur') of predio 7, the cuartel growing that crop. */
+    private static void seedTheCuartel(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO cultivos (id_cultivo,campo,cultivo,estado) VALUES ('3','7','Cerezo',1)");
+        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,cultivo) VALUES (4,'Cuartel Sur','7','3')");
+    }
+
+    /** Opens the form visibly as the list's options do, with spinners selecting as on a device. */
+    private static RecepcionFrutaActivity openWithRealSpinners(Intent intent) {
+        // Spinners select as on a device (the shadow's own selection hands the listener no row view).
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        // The finally block clears the property even if setup throws, so later tests get
+        // Robolectric's default spinner selection again.
+        try {
+            return Robolectric.buildActivity(RecepcionFrutaActivity.class, intent).setup().visible().get();
+        } finally {
+            System.clearProperty("robolectric.useRealSpinnerSelection");
+        }
+    }
+
+    /** Opens a new reception as the list's new-reception button does, laid out by hand, with the cuartel picked. */
+    private static RecepcionFrutaActivity openNewFormOnTheCuartel() {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RecepcionFrutaActivity.class);
+        // No visible() here, so the content root is measured by hand: exactly 1080 wide and at
+        // most 1920 high.
+        RecepcionFrutaActivity form = Robolectric.buildActivity(RecepcionFrutaActivity.class, intent).setup().get();
+        android.view.View root = form.findViewById(android.R.id.content);
+        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
+                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 1080, 1920);
+        // Position 1 holds the one seeded cuartel.
+        ((Spinner) form.findViewById(R.id.cuartelSpinner)).setSelection(1, false);
+        root.requestLayout();
+        root.layout(0, 0, 1080, 1920);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return form;
     }
 
     /** Waits for the history's background load to fill the list. */
@@ -214,22 +267,9 @@
     @Test
     public void aReceptionTypedInTheFormIsStoredWithTheCropOfItsCuartel() {
         SQLiteDatabase db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1);
-        db.execSQL("INSERT INTO cultivos (id_cultivo,campo,cultivo,estado) VALUES ('3','7','Cerezo',1)");
-        db.execSQL("INSERT INTO cuarteles (id_cuartel,nombre_cuartel,campo,cultivo) VALUES (4,'Cuartel Sur','7','3')");
-        // As the reception list's new-reception button opens it.
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), RecepcionFrutaActivity.class);
-        // No visible() here, so the content root is measured by hand: exactly 1080 wide and at
-        // most 1920 high.
-        RecepcionFrutaActivity form = Robolectric.buildActivity(RecepcionFrutaActivity.class, intent).setup().get();
-        android.view.View root = form.findViewById(android.R.id.content);
-        root.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 1080, 1920);
+        seedTheCuartel(db);
         // Picking the cuartel selects its crop.
-        ((Spinner) form.findViewById(R.id.cuartelSpinner)).setSelection(1, false);
-        root.requestLayout();
-        root.layout(0, 0, 1080, 1920);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        RecepcionFrutaActivity form = openNewFormOnTheCuartel();
         assertEquals(1, ((Spinner) form.findViewById(R.id.cultivoSpinner)).getSelectedItemPosition());
         ((EditText) form.findViewById(R.id.proveedorEdit)).setText("Predio Norte");
         // From the own farm ("Predio", the default origin) the driver field is hidden: none is typed.
@@ -256,6 +296,34 @@
         c.close();
     }
     @Test
+    public void aReceptionFromASupplierIsStoredWithItsDriver() {
+        SQLiteDatabase db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1);
+        seedTheCuartel(db);
+        RecepcionFrutaActivity form = openNewFormOnTheCuartel();
+        // Choosing the supplier origin brings back the driver field the own-farm default hides.
+        form.findViewById(R.id.proveedorRadio).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.conductorLayout).getVisibility());
+        ((EditText) form.findViewById(R.id.proveedorEdit)).setText("Agricola Vecina");
+        ((EditText) form.findViewById(R.id.conductorEdit)).setText("Conductor Externo");
+        ((EditText) form.findViewById(R.id.cantidadEdit)).setText("40");
+        ((EditText) form.findViewById(R.id.pesoBrutoEdit)).setText("1500");
+        ((EditText) form.findViewById(R.id.pesoNetoEdit)).setText("300");
+        form.findViewById(R.id.guardarButton).performClick();
+
+        Cursor c = db.rawQuery("select cuartel_lote,id_cultivo,nombre_conductor,peso_neto,origen_proveedor from predio_trabajos_agricola_cosecha_externa where id_predio=7", null);
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("4", c.getString(0));
+        assertEquals(3, c.getInt(1));
+        // Unlike the own-farm entry, the typed driver is stored and the origin is the supplier's.
+        assertEquals("Conductor Externo", c.getString(2));
+        assertEquals(1200.0, c.getDouble(3), 0.001);
+        assertEquals(1, c.getInt(4));
+        c.close();
+    }
+
+    @Test
     public void aPendingReceptionGetsItsTruckWeighedFromTheList() throws Exception {
         SQLiteDatabase db = TestSession.signIn("ana", "1234", "1", "7", "Fundo Prueba", 1);
         // peso_neto 0 is the pending state whose row offers the weighing action.
